The password dialog can only be submitted by tapping its submit button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard for the button. That is awkward in a dialog whose only job is to take one line of input.

Pressing Done or Enter in the password field should submit the password exactly as the submit button does. This should hold in both device-password mode and app-password mode. The result should go through the same check and reach the same observers.

Today the dialog listens only for clicks. The class implements View.OnClickListener, and onViewCreated registers `this` on the submit and cancel buttons. The whole comparison lives inside the submit branch of onClick. That branch reads the trimmed text of edtDevicePass and compares it with the device password from the args or the "AppPass" preference, depending on the type. It then calls setValue on devicePassMatches or appPassMatches. Nothing is ever registered on the EditText itself. A keyboard action on the field is therefore left to the platform's default handling, which never reaches the comparison. Depending on the field's input type, that default probably either closes the keyboard or inserts a line break.

The gap is easy to feel in use. onStart defers a request to show the keyboard on the password field, so the dialog opens with the keyboard up. The submit button then sits behind or beside it. The natural gesture, typing the password and pressing Done, has no effect.

The first step is to pull the submit logic out of onClick into a private submitPassword method. The button path and the keyboard path must behave identically. Copying the branch would leave two comparisons that could drift apart, for example if one side later trimmed differently or read a different preference key. After the move, the submit branch of onClick becomes a single call. A new onEditorAction calls the same method. The moved body stays as it is: the null-device fallback, the "AppPass" default of "", and the requireNonNull checks are unchanged. The one exception is its setValue comment. That comment said the main-thread requirement holds "for a click callback", and it now has to cover editor action callbacks too. Both run on the main thread, so the statement stays true once it names both.

For listening to the field, the code itself suggests one way: the fragment already is its own click listener. So it also implements TextView.OnEditorActionListener and registers `this` on edtDevicePass in onViewCreated, right after the two button listeners. An inner class in the style of ShowKeyboardAction would also work. But it would add a second object for something the fragment already handles as a listener, and it would not read any clearer. TextView is already imported. KeyEvent and EditorInfo are new imports.

onEditorAction has to cope with two ways the event arrives. A soft keyboard reports the action through actionId, and with the field configured for Done that is IME_ACTION_DONE. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, each press would set the LiveData twice and fire the observer twice. So only ACTION_DOWN submits, while both the press and the release are consumed by returning true. That also keeps a stray release from reaching the field as a newline. Any other action returns false, so the platform still handles it as before.

For the soft keyboard to show a Done key at all, the field's action should be Done. I don't want to overwrite whatever the layout already sets on the field, such as IME flags. So I take getImeOptions(), clear only the IME_MASK_ACTION bits, and OR in IME_ACTION_DONE. Flags outside the action mask survive. If the layout already asks for Done, this changes nothing.

Example in device mode: the args carry a device whose password is "1234" and the user types "1234". Under the present lines, pressing Done does not reach onClick, so devicePassMatches keeps whatever value it had and FragmentLiveDataObserver is not triggered. Under the new lines, Done calls submitPassword. The trimmed text "1234" is compared with "1234", devicePassMatches becomes true, and the observer runs exactly as if the button had been tapped.

Example in app-password mode with a hardware keyboard: the saved "AppPass" is "abcd" and the user types "abce" and presses Enter. Today the press probably inserts a line break or does nothing, depending on the field. With the change, ACTION_DOWN triggers submitPassword and appPassMatches becomes false. ACTION_UP is swallowed without a second setValue, so the FragmentObserver for appPassMatches fires once.

Empty input deserves a thought. The button today submits even an empty field. In device mode that compares "" with the device password, and in app mode it compares "" with the saved value, whose fallback is also "". I keep the keyboard path identical rather than add a special case. Refusing to submit an empty field from the keyboard but not from the button would be exactly the divergence the shared method is meant to prevent. Whether empty input should be blocked at all is a separate question for both paths.

Lifetime is straightforward. The editor listener is attached to edtDevicePass inside onViewCreated, once the binding exists. The EditText belongs to the view hierarchy that onDestroyView releases, so callbacks from it can only arrive while the binding is set. submitPassword therefore keeps the same Intrinsics.checkNotNull on the binding that the click branch used, and needs no early return like the deferred ShowKeyboardAction.

Repeated submissions work as they do for repeated button taps. Each Done press runs the comparison again and sets the value again. Whatever the observers do with a true or false result is unchanged, since they receive exactly the values they received before, on the same fields and in the same order. The cancel branch of onClick, setCancelable, the title texts and the observer registrations are untouched.

Callers outside the fragment are unaffected. The public binding field, getArgs, getViewModel and the constructor all keep their signatures. FragmentLiveDataObserver casts its target to EnterPassDialogFragment and keeps working, and the injector method that takes the fragment does not care about an extra interface. Adding an interface to a final class breaks nothing that uses it as a View.OnClickListener.

The file's header comment says onViewCreated "wires both buttons to onClick" and that onClick writes the match result. Both claims become incomplete. I reword it so that onViewCreated also lets the password field submit from the keyboard, and so that a submit from either the button or the keyboard writes the result.

A test should pin down several things. An IME_ACTION_DONE editor action on edtDevicePass sets devicePassMatches in device mode and appPassMatches in other modes, with the same values a click on btnSubmitDevicePass would produce for the same text. A KEYCODE_ENTER ACTION_DOWN event submits once and its ACTION_UP partner submits nothing, while both return true. An unrelated action such as IME_ACTION_NEXT returns false and sets nothing. After onViewCreated, the field's action bits equal IME_ACTION_DONE and any flag bits set by the layout are still present.

@@ -3,14 +3,17 @@
  * in the navigation args: the password of the Device passed in those args, or the app password
  * saved in preferences. The view model and the PassDialogArgs are resolved lazily through this
  * package's provider classes, so neither may be read before the fragment is attached and has
- * arguments. onViewCreated builds the binding, wires both buttons to onClick and observes two
- * LiveData fields of the view model. onClick writes the match result into one of those fields,
- * which triggers the matching observer.
+ * arguments. onViewCreated builds the binding, wires both buttons to onClick, lets the password
+ * field submit from the keyboard's Done or Enter key, and observes two LiveData fields of the view
+ * model. A submit, from the button or the keyboard, writes the match result into one of those
+ * fields, which triggers the matching observer.
  */
 package app.elrato.security.device.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +52,7 @@
 
 import java.util.Objects;
 
-public final class EnterPassDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public final class EnterPassDialogFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set in onViewCreated and cleared in onDestroyView. Callers assert it is non-null, except the
      * delayed keyboard action, which returns early once it is gone.
@@ -111,6 +114,15 @@
                                 EnterPassBinding cancelBinding = this.binding;
                                 Intrinsics.checkNotNull(cancelBinding);
                                 cancelBinding.cancelButton.setOnClickListener(this);
+                                // The password field submits on the keyboard's Done key, and on
+                                // Enter from a hardware keyboard, the same way the submit button
+                                // does. Only the action bits are replaced, so IME flags set by the
+                                // layout are kept.
+                                EnterPassBinding fieldBinding = this.binding;
+                                Intrinsics.checkNotNull(fieldBinding);
+                                EditText passField = fieldBinding.edtDevicePass;
+                                passField.setImeOptions((passField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                passField.setOnEditorActionListener(this);
 
                                 // In device mode the cancel button is shown. Any other type value
                                 // hides the cancel button, and leaves the dialog dismissable by
@@ -169,34 +181,7 @@
         // A null view gives a null id, which matches neither button, so the click is ignored.
         id = v != null ? Integer.valueOf(v.getId()) : null;
         if ((id != null && id.intValue() == R.id.btnSubmitDevicePass)) {
-            EnterPassBinding submitBinding = this.binding;
-            Intrinsics.checkNotNull(submitBinding);
-            EditText etDevicePassword = submitBinding.edtDevicePass;
-            Intrinsics.checkNotNullExpressionValue(etDevicePassword, "binding.edtDevicePass");
-            String password = SettingsUtils.getTrimmedText(etDevicePassword);
-            if (Intrinsics.areEqual(getArgs().type, "devicePass")) {
-                DevicePassDialogViewModel viewModel = getViewModel();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(password, "password");
-                Device device = getArgs().device;
-                // With no device in the args, the expected value is null, so the result is false
-                // for any entered text. Otherwise the result is true only when equals holds
-                // between the device password and the entered text.
-                viewModel.devicePassMatches.setValue(Intrinsics.areEqual(device != null ? device.getPassword() : null, password));
-            } else {
-                DevicePassDialogViewModel viewModel = getViewModel();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(password, "password");
-                PreferencesEditor preferencesEditor = viewModel.prefManager;
-                Objects.requireNonNull(preferencesEditor);
-                // A missing "AppPass" entry falls back to the default given here, so the
-                // comparison still produces a Boolean rather than failing.
-                String savedPassword = preferencesEditor.preferences.getString("AppPass", "");
-                Intrinsics.checkNotNull(savedPassword);
-                // setValue must run on the main thread, which holds for a click callback. It
-                // immediately notifies the appPassMatches observer.
-                viewModel.appPassMatches.setValue(Intrinsics.areEqual(savedPassword, password));
-            }
+            submitPassword();
         } else if ((id != null && id.intValue() == R.id.btnCancelDevicePass)) {
             EnterPassBinding cancelBinding = this.binding;
             Intrinsics.checkNotNull(cancelBinding);
@@ -209,6 +194,61 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports the Done action directly. A hardware Enter key arrives as
+        // IME_NULL with a KeyEvent, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits. The release is consumed too, so it neither submits a second
+            // time nor reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the trimmed text of the password field with the expected value for the current
+     * type and writes the result into the matching LiveData field. Used by both the submit button
+     * and the keyboard action.
+     */
+    private void submitPassword() {
+        EnterPassBinding submitBinding = this.binding;
+        Intrinsics.checkNotNull(submitBinding);
+        EditText etDevicePassword = submitBinding.edtDevicePass;
+        Intrinsics.checkNotNullExpressionValue(etDevicePassword, "binding.edtDevicePass");
+        String password = SettingsUtils.getTrimmedText(etDevicePassword);
+        if (Intrinsics.areEqual(getArgs().type, "devicePass")) {
+            DevicePassDialogViewModel viewModel = getViewModel();
+            Objects.requireNonNull(viewModel);
+            Intrinsics.checkNotNullParameter(password, "password");
+            Device device = getArgs().device;
+            // With no device in the args, the expected value is null, so the result is false
+            // for any entered text. Otherwise the result is true only when equals holds
+            // between the device password and the entered text.
+            viewModel.devicePassMatches.setValue(Intrinsics.areEqual(device != null ? device.getPassword() : null, password));
+        } else {
+            DevicePassDialogViewModel viewModel = getViewModel();
+            Objects.requireNonNull(viewModel);
+            Intrinsics.checkNotNullParameter(password, "password");
+            PreferencesEditor preferencesEditor = viewModel.prefManager;
+            Objects.requireNonNull(preferencesEditor);
+            // A missing "AppPass" entry falls back to the default given here, so the
+            // comparison still produces a Boolean rather than failing.
+            String savedPassword = preferencesEditor.preferences.getString("AppPass", "");
+            Intrinsics.checkNotNull(savedPassword);
+            // setValue must run on the main thread, which holds for click and editor action
+            // callbacks. It immediately notifies the appPassMatches observer.
+            viewModel.appPassMatches.setValue(Intrinsics.areEqual(savedPassword, password));
+        }
+    }
+
     /**
      * The first call reads and parses the argument Bundle, and later calls reuse the cached
      * PassDialogArgs.
